The shared list adapter can only replace its whole list. Every change, whether a new page of results, one added row, one deleted row or one edited row, goes through a full data-set refresh. That rebinds every visible row, drops the insert and remove animations, and jumps the loading row around during paging. The adapter needs a way to add items at the end, insert, remove or update a single item, and empty the list, notifying only the rows that change. The full refresh, the loading row and click handling must keep working as they do today.

The adapter holds a list reference, a loading flag and a callback. It has only one way to change the items: refresh stores the new list by reference and calls notifyDataSetChanged. The loading row is handled more carefully. refreshLoading compares the old and new flag and sends a single notifyItemInserted or notifyItemRemoved at position listItems.size(), or 0 when the list is empty. So the loading row already gets targeted notifications, but the items beside it never do.

This matters most for paging. The base list fragment probably calls refreshLoading(true) when the next page starts and then refresh(listItems) once it arrives. Take 5 items on screen with the loading row at position 5, so getItemCount is 6, and a page of 3 more. Today the adapter is handed an 8-item list and calls notifyDataSetChanged. RecyclerView then treats all rows as invalid and rebinds every visible one, even though the first five did not change. It also cannot animate the three new rows in. Deleting or editing one row has the same cost, because the only entry point is the full refresh.

What I want is a small set of in-place operations on the list the adapter already holds, each followed by the narrowest notification that describes it. They are: append a batch at the end, insert one item at a position, remove one item at a position, replace one item at a position, and clear all items. refresh keeps its current meaning of "here is a whole new list" and still calls notifyDataSetChanged. Callers that use it today see no difference.

I also considered making refresh smarter. It could remember how many items it last reported and, when the new list is longer, send a range insert instead of a full refresh. But the list is kept by reference. If a fragment adds to that same list and passes it again, the adapter cannot tell which items are new unless it keeps a separate count. That count would be wrong the moment anyone edited the list in another way, and RecyclerView fails hard when the reported counts do not match. It would also quietly change what every existing caller of refresh gets. Separate, explicit operations keep the contract plain: the caller says what changed, and the adapter reports exactly that.

Appending works like this. appendItems ignores a null or empty batch. If no list exists yet, it creates an empty ArrayList. It records the current size as the start, adds the batch, and calls notifyItemRangeInserted(start, batch size). In the example, start is 5 and the count is 3, so getItemCount goes from 6 to 9. Rows 0 to 4 are not rebound. The old loading row at 5 is shifted to 8 by RecyclerView itself, because an insert before a row moves it down. getItemViewType needs no change: positions 0 to 7 are now below listItems.size() and are items, and 8 is the loading row. When the fragment later calls refreshLoading(false), the removal is sent at position 8, which matches the shifted row.

Because the list is kept by reference, these operations edit the very list the caller last passed to refresh. I would rather state that than copy, because copying would break the existing promise that the adapter does not copy. So the field comment and the comment in refresh will say that the in-place operations work on that same list. A caller that adds a page to its own list and also calls appendItems with that page would therefore double it. The documentation has to say which of the two to do.

Single-row operations need a bounds rule. The adapter's positions include the loading row, so a position a caller got from a click or a layout query is not always an item. I will add a private helper that checks whether a position is at least 0, the list is not empty, and the position is below listItems.size(). removeItem and updateItem do nothing for any other position. removeItem returns null in that case and otherwise returns the removed item, which is handy for an undo. insertItem accepts positions from 0 up to and including the current size, where the size means appending one item, and ignores anything else. That way none of the five operations throws from inside ArrayList. I keep the helper private so that subclasses that define a method with the same name do not clash with it.

Take removal in the same 5-item list with loading on, and remove position 2. Today the caller would have to take the item out of its list and refresh, which rebinds everything. Afterwards the adapter removes the item and calls notifyItemRemoved(2). The count drops from 6 to 5, rows 3 and 4 slide up to 2 and 3, and the loading row moves from 5 to 4, which again equals listItems.size(). Asking to remove position 5, the loading row, returns null and sends nothing, so the loading row can only be removed through refreshLoading.

clearItems returns early when the list is already empty or null. Otherwise it records the size, clears the list and calls notifyItemRangeRemoved(0, size). With the loading row present, this leaves one row at position 0, the same position refreshLoading computes for an empty list, so the two stay consistent. updateItem sets the item and calls notifyItemChanged(position), so only that row is rebound, through onBindViewHolder and into onBindViewItemHolder as today.

Clicks need one adjustment. The holder passes getPosition() straight to the callback. Once single rows can be removed with an animation, a row on its way out can be tapped. Its holder can then report RecyclerView.NO_POSITION, and the owner would index its list with -1. I will read the position once and forward the click only when a callback is set and the position is not NO_POSITION. Every other click is forwarded exactly as now. The Callback comment will also say that the position indexes the adapter's items and shifts when rows are inserted or removed before it. That is the point owners need to keep in mind now that positions can move without a full refresh.

Some things stay as they are. getItemCount, getItemViewType, refreshLoading, onCreateViewHolder and the loading holder keep their present lines, so subclasses that override getItemCount or getItemViewType keep their behaviour. A subclass that adds its own extra rows after the items, as one of the category adapters seems to do by returning size + 1, probably keeps those rows after the items as well. I still need to check whether its extra row lines up with positions these operations report. The class comment at the top says that refresh swaps the whole list and names only refreshLoading for targeted notifications, so it needs rewording to mention the new operations.

Names matter because of the subclasses. The public methods get explicit names: appendItems, insertItem, removeItem, updateItem and clearItems. I avoid bare clear or getItem, which a subclass might already declare with another signature or lower visibility. I write new ArrayList<T>() rather than the diamond so the code stays valid at the language level the module probably targets.

A test should check the counts and view types after each operation on an adapter with a stub subclass. With 5 items and loading on, appending 3 gives a count of 9 and type VIEW_TYPE_LOADING at 8. From 5 items, removing 2 gives 4 items and returns the right element. Removing at the loading row position returns null and leaves the count unchanged. Inserting at size appends, and inserting at size + 1 is ignored. Clearing with loading on leaves a count of 1 and VIEW_TYPE_LOADING at 0. A registered AdapterDataObserver can confirm that each call reports the exact range and never a full change. The test should also check that the list passed to refresh contains the appended items afterwards.

@@ -2,8 +2,9 @@
  * Provides a RecyclerView adapter for a list of items plus an optional loading row after them.
  * Subclasses supply the item layout, a holder built on BaseViewItemHolder and the binding of each
  * item; the base picks view types, inflates layout_loading for the loading row and binds only item
- * holders. refresh swaps the whole list, refreshLoading adds or removes the loading row with a
- * targeted notification, and BaseViewItemHolder forwards row clicks to the Callback by adapter
+ * holders. refresh swaps the whole list; appendItems, insertItem, removeItem, updateItem and
+ * clearItems change it in place with targeted notifications; refreshLoading adds or removes the
+ * loading row the same way; and BaseViewItemHolder forwards row clicks to the Callback by adapter
  * position.
  */
 package com.tellador.nebbiu.base;
@@ -32,7 +33,9 @@
     protected Activity activity;
     protected LayoutInflater inflater;
     /**
-     * Null until the first refresh; every check treats null like an empty list.
+     * Null until the first refresh, append or insert; every check treats null like an empty list.
+     * The in-place changes edit this same list, which is the one last passed to refresh, so a
+     * caller adds a page either to its own list and refreshes, or through appendItems, not both.
      */
     protected ArrayList<T> listItems;
     protected Callback callback;
@@ -49,6 +52,8 @@
     public void refresh(ArrayList<T> listItems)
     {
         // The list is kept by reference, not copied, and notifyDataSetChanged rebinds every row.
+        // Use it to replace the list; for page loads and single rows the in-place methods below
+        // notify only the rows that change.
         this.listItems = listItems;
         notifyDataSetChanged();
     }
@@ -69,6 +74,81 @@
             notifyItemRemoved(position);
     }
 
+    /**
+     * Adds newItems after the current items and notifies only the inserted range, so rows already
+     * bound are left alone. A loading row, if present, moves down below the new items.
+     */
+    public void appendItems(ArrayList<T> newItems)
+    {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        if (listItems == null)
+            listItems = new ArrayList<T>();
+        // For example, 5 items plus 3 new ones inserts positions 5 to 7 and the loading row moves
+        // from 5 to 8.
+        int start = listItems.size();
+        listItems.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts item at position, from 0 up to the item count inclusive; other positions are
+     * ignored.
+     */
+    public void insertItem(int position, T item)
+    {
+        int size = isEmpty() ? 0 : listItems.size();
+        if (position < 0 || position > size)
+            return;
+        if (listItems == null)
+            listItems = new ArrayList<T>();
+        listItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null when position is not an item,
+     * such as the loading row.
+     */
+    public T removeItem(int position)
+    {
+        if (!isItemPosition(position))
+            return null;
+        T removed = listItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row; positions that are not items are
+     * ignored.
+     */
+    public void updateItem(int position, T item)
+    {
+        if (!isItemPosition(position))
+            return;
+        listItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every item with a single range notification. A loading row, if present, stays and
+     * ends up at position 0.
+     */
+    public void clearItems()
+    {
+        if (isEmpty())
+            return;
+        int count = listItems.size();
+        listItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private boolean isItemPosition(int position)
+    {
+        return !isEmpty() && position >= 0 && position < listItems.size();
+    }
+
     public boolean isEmpty()
     {
         return (listItems == null || listItems.isEmpty());
@@ -157,15 +237,19 @@
         @Override
         public void onClick(View v)
         {
-            // The position is the holder's position at click time; without a callback the click is
-            // ignored.
-            if (callback != null)
-                callback.onItemClicked(getPosition());
+            // The position is the holder's position at click time; without a callback, or when
+            // the row no longer has a position (for example while it is being removed), the click
+            // is ignored.
+            int position = getPosition();
+            if (callback != null && position != RecyclerView.NO_POSITION)
+                callback.onItemClicked(position);
         }
     }
 
     /**
      * Implemented by the owner of the list, such as TrailPoiListFragment, to receive row clicks.
+     * The position indexes the adapter's items, so it shifts when rows are inserted or removed
+     * before it.
      */
     public interface Callback
     {
